The menu can report which epg tab was clicked, as its position, but it cannot highlight a tab from that position. Highlighting by type always lands on an epg item's first tab. Hosts should be able to highlight the exact tab from the position they were given.

The menu reports a selection through onLeftMenuItemSelected(item, tabId). For epg items, tabId is the tab's position within item.getTabs(). There are two ways to highlight an entry afterwards, and neither takes that position. selectItem(String) stops at the first item of matching type and selects its base button, so an epg match always highlights the first tab. selectItem(String, String) needs a Category id, so a host that holds only the reported position would have to look the id up itself. MainActivity currently calls selectItem(item.getType()), so a click on a later epg tab puts the highlight on the first tab of that group.

I want an overload that takes the type and the tab position. It should walk mCustomItems with the same counting rule the other overloads use: one button per tab for "epg" items, one button for any other item. That keeps the index in step with the one setCustomItems assigned when it built the buttons. I could translate the position to an id and call the String overload, but that adds a tab lookup and a search by equality for no gain.

The new overload follows the existing ones on edge cases. It does nothing before setCustomItems runs. A non-epg match selects its single button and ignores the position. An epg match selects base plus position only if the position is between 0 and the tab count minus one; otherwise the search continues with later items, just as the String overload does when no tab id matches. The epg check stays case-sensitive while the type comparison ignores case, matching the code around it. There is no overload ambiguity with the String version for int arguments. I will also extend the Callbacks comment so implementers know the reported tabId can be passed back.

Take items [movies, epg with tabs a,b,c]. A click on tab c reports tabId 2. Today selectItem("epg") highlights button 1, which is tab a. selectItem("epg", 2) will highlight 1 + 2 = 3, which is tab c. selectItem("epg", 5) changes nothing. selectItem("movies", 7) highlights button 0. A test should pin down these three cases.

@@ -93,7 +93,8 @@
     public interface Callbacks{
         /**
          * tabId is the tab's position within item.getTabs() for epg items, and always 0 for other
-         * items.
+         * items. Passing the item's type and tabId to selectItem(String, int) highlights the
+         * button that was clicked.
          */
         void onLeftMenuItemSelected(LeftMenuItem item, int tabId);
         void onSettingsClick();
@@ -286,6 +287,33 @@
                         selectButton(isEpg ? buttonIndex + tabs.indexOf(category) : buttonIndex);
                         return;
                     }
+                }
+            }
+            buttonIndex += isEpg ? leftMenuItem.getTabs().size() : 1;
+        }
+    }
+
+    /**
+     * Like selectItem(String), but an epg match highlights the button of the tab at tabIndex, the
+     * position reported to onLeftMenuItemSelected. Other items ignore tabIndex and use their single
+     * button. If tabIndex lies outside an epg item's tabs, the search goes on with later items.
+     */
+    public void selectItem(String type, int tabIndex){
+        if (mCustomItems == null){
+            return;
+        }
+        int buttonIndex = 0;
+        for (int i = 0; i < mCustomItems.size(); i++) {
+            LeftMenuItem leftMenuItem = mCustomItems.get(i);
+            boolean isEpg = "epg".equals(leftMenuItem.getType());
+            if (type.equalsIgnoreCase(leftMenuItem.getType())){
+                if (!isEpg){
+                    selectButton(buttonIndex);
+                    return;
+                }
+                if (tabIndex >= 0 && tabIndex < leftMenuItem.getTabs().size()){
+                    selectButton(buttonIndex + tabIndex);
+                    return;
                 }
             }
             buttonIndex += isEpg ? leftMenuItem.getTabs().size() : 1;
